Finding a channel by its id walks the whole channel list every time. The same walk happens when the last watched channel is restored and when a category is opened on its remembered channel, where every channel passed on the way also gets a category check. With a long catalogue this is wasted work during channel switching. Lookups by id should take about the same time however long the list is, including after a reload or a change of custom channels. Results must stay the same, including which channel wins when an id repeats. A channel without an id should simply never match.

getLiveChannel(String) takes the lock and compares channelId against each entry of channels until one matches. An id near the end of the list costs almost a full pass, and an unknown id always costs a full pass. The lock is held throughout, so any other thread that wants the catalogue waits for the walk to finish. VrPlayerScene already calls this method with a channel id, so it sits on the playback side of the app and not only in startup code.

getFirstChannel is the more expensive case. When an id has been saved for the category, the loop tests isInCateogry(cid) first and compares the id second. Every channel ahead of the saved one therefore pays for a category test whose answer is irrelevant, because its id does not match anyway. I expect isInCateogry to cost more than a string comparison, probably a walk over the channel's categories, but even if it is cheap the order is the wrong way round. ViewCreaterUtils calls this method with a category taken from view parameters, so it probably runs whenever such a view is built.

The restore of the last channel has the same shape: it splits the saved record, then walks channels looking for lastChannelId. That is a single pass and matters least, but it is the same question asked a third time, and leaving it as a private loop would keep two definitions of what finding a channel by id means.

The cause is simply that the catalogue is held only as a list, while these callers want a key lookup. I keep the list, because its order decides playlists and defaults, and put a HashMap from channelId to LiveChannel beside it. The map is called channelsById, is created with the field, and is guarded by the same lock as the list it describes.

The rule that has to survive is that the first match wins. A plain put for each channel would let a later entry replace an earlier one, which reverses the present result whenever an id repeats. Repeats are plausible, since custom channels are appended to the downloaded ones and nothing in the append compares ids. So indexChannels stores a channel only when its id is not yet a key, and walks the list in order.

I considered updating the map piecemeal, putting and removing entries as channels come and go. That goes wrong with repeated ids: dropping a custom channel would have to uncover a later entry with the same id, or leave alone an earlier one that owns the key. Rebuilding from the list after each change avoids that reasoning entirely. The cost is one pass per reload, in code that has just read and parsed a JSON file, so it is small next to the work around it.

The rebuild belongs in two places, both inside the existing synchronized blocks. In loadChannels it comes after the new list is filled and the custom channels are appended again, so the map covers both. The position matters because the code just after the block re-resolves lastChannel through getLiveChannel, and that has to see the new objects and not the previous ones. In initUserLiveData it comes after the whole splice, outside the branch that appends new entries, so that a file with no valid custom channels also takes the old ones out of the map.

getFirstChannel needs more care than the plain lookup, because it asks for an id and a category together. Suppose the list is x in category 5, y in category 7, then a second x in category 7, and the id saved for category 7 is x. Today the first x fails the category test, y fails the id test, and the third entry is returned. If I trusted the map alone I would get the first x, see that it is not in category 7, and fall through to y, which is a different answer.

So the map answers the common case and a scan remains for that one. If the indexed channel is in the category, it is also the first such entry in the list, because no earlier channel carries the id, and it can be returned at once. If it is outside the category, the code walks the list for another entry with the same id, comparing the id before the category so the dearer test runs only on real candidates. If the id is not in the map at all, no walk for it is needed, and the method goes straight on to the first channel in the category.

For ordinary values, take a list of a in category 5, b in category 7 and c in category 7. getLiveChannel("c") makes three comparisons today and becomes one map lookup returning the same object. getFirstChannel(7) with c saved runs isInCateogry on all three and compares ids for b and c; afterwards it is one lookup and one category test. In both versions c gets cid set to 7 before it is returned, which I keep because callers receive the shared object.

Null ids need a decision. The present loops call equals on e.channelId, so a channel without an id would throw a NullPointerException once a walk reached it. The map leaves such channels out, and the remaining scan calls equals on lastSavedId, so they never match and never throw. Asking for a null id still gives null for a normal list, since null is never stored as a key. That is the only difference in outcome I intend.

A map keyed on a field is only right while the field stays put. channelId serves as the identity in the saved last-channel record, so I expect nothing to reassign it after a LiveChannel is built from its JSON item, but that still has to be checked in the code that handles these objects. Changes to cid do not matter, because it is not part of the key. I leave the lookup by channel number as a linear search: a number is more likely to be reassigned than an id, and it probably follows a key press. Its comment describes itself as the same search as the one above, so it needs rewording.

destory clears the map and sets it to null next to the lists. Background runnables can outlive the singleton and still hold the old manager, and a leftover map would keep every channel reachable through them. getLiveChannel checks the map for null under the lock, so a thread that was waiting while destory ran still gets null. In the other two readers the existing check on channels is enough, since both fields are nulled in the same synchronized block.

Tests should pin down the behaviour and not the speed. I would check that a repeated id returns the earlier entry, that the x, y, x list above still yields the third entry for category 7, and that an unknown id gives null. Then I would reload the channel file and confirm that lookups return the new objects, and replace the custom channels with an empty list and confirm that their ids no longer resolve. A last case restores a saved record and checks that the channel comes back with the recorded cid.

@@ -50,6 +50,12 @@
 	private String channelListTime = null;
 	private ArrayList<Category> categories;
 	private ArrayList<LiveChannel> channels;
+	/**
+	 * Channels keyed by channelId so lookups need not walk the list; when an id repeats, the entry
+	 * earliest in channels is kept. Guarded by lock and rebuilt by indexChannels whenever channels
+	 * changes.
+	 */
+	private HashMap<String, LiveChannel> channelsById = new HashMap<String, LiveChannel>();
 	private ArrayList<LiveChannel> userChannels;
 	private ArrayList<String> favoriteIds;
 	/**
@@ -246,26 +252,35 @@
 	}	
 	
 	/**
-	 * Linear search by channelId returning the first match, or null when none matches or after
-	 * destory.
+	 * Rebuilds channelsById from channels; the caller must hold lock. Walking in list order and
+	 * keeping the first entry per id gives the same winner as a search from the front. Channels
+	 * without an id are left out, so they never match a lookup.
+	 */
+	private void indexChannels() {
+		if(channels == null || channelsById == null)
+			return;
+		channelsById.clear();
+		for(LiveChannel e : channels) {
+			if(e.channelId != null && !channelsById.containsKey(e.channelId))
+				channelsById.put(e.channelId, e);
+		}
+	}
+	
+	/**
+	 * Looks channelId up in the index and returns the first channel in list order that has it, or
+	 * null when none matches or after destory.
 	 */
 	public LiveChannel getLiveChannel(String channelId) {
-		if(lock == null)	
+		if(lock == null)
 			return null;
 		synchronized (lock) {
-			if(channels != null) {
-				for(LiveChannel e: channels){
-					if(e.channelId.equals(channelId)){
-						return e;
-					}
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Same linear search keyed on the channel number.
+			return channelsById == null ? null : channelsById.get(channelId);
+		}
+	}
+	
+	/**
+	 * Linear search for the first channel with the given channel number, or null when none matches
+	 * or after destory.
 	 */
 	public LiveChannel getLiveChannel(int channelNum) {
 		if(lock == null)
@@ -406,9 +421,18 @@
 			}
 			if(channels != null) {
 				String lastSavedId = AppSettings.getConfig("config_lastlivechannel_" + String.valueOf(cid));				
-				if(!Utility.stringIsEmpty(lastSavedId)) {
+				LiveChannel saved = null;
+				if(!Utility.stringIsEmpty(lastSavedId))
+					saved = channelsById.get(lastSavedId);
+				if(saved != null) {
+					if(saved.isInCateogry(cid)) {
+						saved.cid = cid;
+						return saved;
+					}
+					// The index holds only the first channel per id, so a later one repeating the
+					// id may still be in cid. The id is compared first because few channels match.
 					for(LiveChannel e : channels) {
-						if(e.isInCateogry(cid) && e.channelId.equals(lastSavedId)) {
+						if(lastSavedId.equals(e.channelId) && e.isInCateogry(cid)) {
 							e.cid = cid;
 							return e;
 						}
@@ -519,6 +543,9 @@
                         if(channels != null)
                             channels.addAll(userChannels);
                     }
+                    // Rebuilt before the lock is released, so the lastChannel lookup below already
+                    // finds the new objects.
+                    indexChannels();
                 }
                 //backup data;
                 Utility.copyFile(filePath, filePath + ".bak", true);
@@ -570,6 +597,10 @@
 			if(userChannels != null) {
 				userChannels = null;
 			}
+			if(channelsById != null) {
+				channelsById.clear();
+				channelsById = null;
+			}
 			if(categories != null) {
 				categories = null;
 			}
@@ -689,6 +720,9 @@
 							channels.addAll(userChannels);
 						}
 					}
+					// Also needed when nothing new was parsed, since old user channels may have
+					// just been removed.
+					indexChannels();
 				}
 			}
 		}
@@ -749,11 +783,10 @@
 					return null;
 				synchronized (lock) {
 					if(channels != null) {
-						for(LiveChannel event: channels) {
-							if(event.channelId.equals(lastChannelId)){
-								event.cid = channelCid;
-								return event;
-							}
+						LiveChannel event = channelsById.get(lastChannelId);
+						if(event != null) {
+							event.cid = channelCid;
+							return event;
 						}
 					}
 				}
